The level-menu tests check locked cells only at unlockedLevel 0, far below the level that (160,119) opens. Nothing checks that the cell stays shut one level short, that repeated taps cannot get through, or that a locked touch leaves the menu working. The locked test also taps as soon as the game thread is alive, before the menu has faded in, so it could pass just because the touch came too early. It also never checks that a refused touch leaves the unlocked level alone. Close these gaps so the lock rule is tested where a mistake would show.

Today `start` sets `GameData.unlockedLevel`, builds the activity and waits only until `main.thread.isAlive()`. The one test that looks at the menu, `startShowsLevelSelect`, then waits for `main.fadeLength==32` before it checks `main.canvas.bg` against `R.drawable.scr_selmenu`. So the harness already treats that fade value as the sign that the level menu is really on screen. `lockedCellIgnoresTouch` does not wait for it. It taps at once, sleeps a second and asserts no click and no entities.

That gives the locked test a blind spot. If the game thread probably ignores or drops touches until its menu is ready, a tap sent just after the thread starts does nothing whether the cell is locked or not. The test would then pass even if the lock check were gone. `choosingOpenCellPlaysThatLevel` shows that an early tap can be acted on, but it cannot show that an early tap always is. For a test whose whole claim is "nothing happened", the harness has to make sure the menu was listening.

So I want a second entry point, `startOnMenu`, that runs `start` and then waits for the same `fadeLength==32` condition. `start` itself stays as it is. `choosingOpenCellPlaysThatLevel`, `backButtonLeaves` and `backKeyLeaves` wait for a positive result anyway, so they do not need the extra wait. Changing `start` would also slow them down and change when they tap for no gain. `startShowsLevelSelect` does exactly what the new helper does, so it can call `startOnMenu(60)` and keep its background and thread assertions. The header comment, which describes `start`, `waitFor` and `stop`, needs a clause for the new helper.

The second gap is where the lock is tested. `choosingOpenCellPlaysThatLevel` starts at 16 and ends with `unlockedLevel` at 17. Its comment says play raises it to level+1, so the cell at (160,119) is level 16 and opens when `unlockedLevel` is 16. The only locked case is `start(0)`, sixteen steps below that. An off-by-one in the comparison, treating the cell as open when the level is one above the unlocked value, would still pass both tests. The useful locked case is `unlockedLevel` 15: the largest value at which that cell must stay shut.

Take two inputs. With `startOnMenu(15)` and a tap at (160,119), the new test expects `clicked()` to stay false, `World.entities` to stay empty, the thread to stay alive and `GameData.unlockedLevel` to read 15 after a second. If the lock compared wrongly, the `a_btn` sound would play, entities would appear and the level would eventually rise to 17. With `startOnMenu(0)` and the same tap, the expected result is the same, except that the level must still be 0. Under the present lines that second case is only checked for sound, entities and thread, and the tap may come before the menu is up.

The three inline assertions after `Thread.sleep(1000)` will be needed in several tests, so I collect them into `assertIgnored(int unlocked)`. It also asserts `assertEquals(unlocked, GameData.unlockedLevel)`. That is a sharper check than before: a refused touch must not touch progress at all. The original `lockedCellIgnoresTouch` keeps every check it had and gains the level check and the wait for the menu. It becomes `startOnMenu(0)`, the tap and `assertIgnored(0)`.

Two more cases are worth having. One taps the locked cell three times at `unlockedLevel` 15. If the menu keeps state between touches, for example a pressed cell left armed by a refused down event, a later up event might probably get through where one tap did not. The other taps the locked cell at 0 and then the back button at (32,450). It expects `isFinishing()` and a click, as `backButtonLeaves` does. This shows a refused touch does not leave the menu stuck. Because `assertIgnored` runs first, the later `clicked()` can only be true because of the back button.

I considered a replay case instead: start at 60, play level 16 and check that progress is not lowered. Without knowing when play writes `unlockedLevel`, though, such a test could only sleep and hope. The locked-cell cases, by contrast, rest only on coordinates and values the file already uses. I also left the key tests alone. `backKeyLeaves` sends only a down event, but adding an up event would change what it tests rather than add a case.

What the new tests pin down is that the level-16 cell is shut at 15 and at 0, even once the menu is ready, under repeated taps. They also pin down that a refused touch changes no sound, entity or progress state, and that the back button still works afterwards. Each new test lasts about a second longer because of the sleep in `assertIgnored`. `stop` is unchanged and still destroys the activity and joins the thread after each one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start GameMain with a chosen unlocked level, drive its game thread with
  * touch and key events, and check the level menu, playing a level, locked cells and leaving. start
- * waits for the thread, waitFor idles the main looper so that posted work runs, and stop destroys
- * the activity and joins the thread.
+ * waits for the thread, startOnMenu also waits for the level menu to fade in, waitFor idles the
+ * main looper so that posted work runs, and stop destroys the activity and joins the thread.
  */
 package com.MelnoTra.game.Robot;
 
@@ -34,6 +34,13 @@
 		waitFor(() -> main.thread.isAlive());
 		return main;
 	}
+	// Like start, but also waits until the level menu has faded in, so that a touch which is then
+	// ignored was really seen by the menu and not dropped before it was ready.
+	GameMain startOnMenu(int unlocked) {
+		start(unlocked);
+		waitFor(() -> main.fadeLength==32);
+		return main;
+	}
 	@After
 	public void stop() throws InterruptedException {
 		controller.destroy();
@@ -56,11 +63,19 @@
 	boolean clicked() {
 		return shadowOf(Sound.pool).wasResourcePlayed(R.raw.a_btn);
 	}
+	// Gives the game thread a second to react to a touch, then checks that it did nothing: no
+	// click, no level entities, the thread still running and the unlocked level unchanged.
+	void assertIgnored(int unlocked) throws InterruptedException {
+		Thread.sleep(1000);
+		assertFalse(clicked());
+		assertTrue(World.entities.isEmpty());
+		assertTrue(main.thread.isAlive());
+		assertEquals(unlocked, GameData.unlockedLevel);
+	}
 
 	@Test
 	public void startShowsLevelSelect() {
-		start(60);
-		waitFor(() -> main.fadeLength==32);
+		startOnMenu(60);
 		assertEquals(R.drawable.scr_selmenu, main.canvas.bg);
 		assertTrue(main.thread.isAlive());
 	}
@@ -76,12 +91,33 @@
 	}
 	@Test
 	public void lockedCellIgnoresTouch() throws InterruptedException {
-		start(0);
+		startOnMenu(0);
 		tap(160, 119);
-		Thread.sleep(1000);
-		assertFalse(clicked());
-		assertTrue(World.entities.isEmpty());
-		assertTrue(main.thread.isAlive());
+		assertIgnored(0);
+	}
+	@Test
+	public void cellJustPastUnlockedIsLocked() throws InterruptedException {
+		// The cell at (160,119) opens at unlockedLevel 16 (see choosingOpenCellPlaysThatLevel), so
+		// 15 is the last value at which it must stay shut.
+		startOnMenu(15);
+		tap(160, 119);
+		assertIgnored(15);
+	}
+	@Test
+	public void repeatedTapsOnLockedCellAreIgnored() throws InterruptedException {
+		startOnMenu(15);
+		for(int i=0;i<3;i++)
+			tap(160, 119);
+		assertIgnored(15);
+	}
+	@Test
+	public void menuStillWorksAfterLockedTouch() throws InterruptedException {
+		startOnMenu(0);
+		tap(160, 119);
+		assertIgnored(0);
+		tap(32, 450);
+		waitFor(main::isFinishing);
+		assertTrue(clicked());
 	}
 	@Test
 	public void backButtonLeaves() {
